The e-bank account opening result screen forgets what it is showing. If the screen is recreated, for example after a rotation or after the system reclaims the process, it works out its state again from the arguments. A failure that came from a later request error with state 7 is lost, and the screen flips back to success. The status later reported to the application flips back with it. The title can also say "succeeded" on a failure screen when the result is shown before the toolbar title view exists. The screen should keep and show one consistent outcome.

Today the fragment decides its outcome in two places. In initView it reads the "data" and "error" arguments. A success result wins and sets resultStatus to statusSucceed through showSuccessResult. A non-empty error message sets resultStatus to statusFalse and puts the message into tvTips. Later, onDataRequestError can move the screen to failure when error.errorState is 7. It hides frame_success, shows ivFalse, sets resultStatus to statusFalse, and uses the ServerError message as tips. exitAccountFlow then hands resultStatus to SalaryApplication through setOpenAccountStatus when the user came from the open-account flow.

The weak spot is that none of this state lives beyond the fragment instance. resultStatus is a plain field that starts at -1, and the failure tips exist only as text in a TextView. By default a TextView does not keep its text across recreation. When the activity is rebuilt, the fragment arguments survive but everything else is lost. initView runs again and sees the same "data" argument as before. So a screen that had been switched to failure by a state 7 error shows success again and sets resultStatus back to 1. If the user then taps finish, the application is told the account opened successfully, which is the opposite of what the server said. The user also sees the wrong result.

Here is a concrete case. The arguments carry a success result, and a request then fails with errorState 7 and a server message m. Under the present code the screen shows the failure icon, tips m, and resultStatus is 2. After a rotation, initView re-renders success from "data", resultStatus becomes 1, and exitAccountFlow stores 1. With the change, the saved state carries status 2 and tips m. initView sees the restored failure first, shows the failure layout with m, and exitAccountFlow stores 2.

The second weakness is the title. setToolbar always sets the toolbar title to the "opened succeed" string and only then captures tvTitle from toolbar.getTitleView(). Both initView and onDataRequestError skip the title update while tvTitle is null. If initView probably runs before setToolbar in the base class, an "error" argument produces a failure icon and failure tips under a "succeeded" title, and only a later state 7 error fixes it. The order of these two calls in the base class still has to be checked. Either way, the fragment should not depend on that order.

I want one source of truth for the outcome and one way to draw it. I will add a failure-drawing method next to showSuccessResult. It hides frame_success, shows ivFalse, sets resultStatus to statusFalse, remembers the tips in a new field, updates the title and sets tvTips. Both the argument branch in initView and the state 7 branch in onDataRequestError will go through it. That removes the copy of five lines that exists today and guarantees that both paths record the tips the same way. For symmetry, showSuccessResult takes over the two visibility calls that initView makes before calling it. It also sets resultStatus before touching the title, so the title helper can read the status it just set.

The title logic moves into a small helper that looks at resultStatus. It sets the failure string for statusFalse and the success string for statusSucceed. It returns early while tvTitle is null. For -1 it leaves the title alone, so the "nothing passed" case still shows whatever setToolbar put there, as it does now. setToolbar calls this helper right after it captures tvTitle. Whichever of initView and setToolbar runs first, the final title matches the outcome. I considered simply choosing the title string inside setToolbar from the arguments. That would ignore a state 7 failure restored from saved state, and it would duplicate the branch logic. Reading resultStatus avoids both problems.

For persistence I override onSaveInstanceState to put resultStatus and the remembered failure tips into the bundle, under two private key constants. I restore them in onCreate, which runs before the view is created. The fields are already set when initView draws, so initView needs no bundle parameter, and its signature stays as the base class defines it. This needs the android.os.Bundle import. Restoring in onViewStateRestored would come after initView has already drawn the argument-based state, and I would then have to redraw. onCreate is simpler.

Inside initView the order of checks changes in one way. A restored statusFalse comes first and draws the failure with the restored tips. Then a success argument is checked, then an error argument, as before. The restored failure has to win over "data" because it may come from a state 7 error that the arguments know nothing about. A restored statusSucceed needs no special branch, because success can only come from the "data" argument, which is still there and re-renders the same way. A restored -1 falls through to the same argument logic as a first start. I will rewrite the comment at the top of initView to describe the new precedence.

Edge cases: the failure tips may be null, either because a ServerError has no message or because the bundle never held them. tvTips.setText(null) shows empty text, which is what happens today when getMessage returns null. getInt with a default of -1 covers a bundle without the key, which keeps the "neither branch ran" meaning intact. A restored failure that originally came from the "error" argument draws identically either way, because the remembered tips equal errorMessage. The "neither argument" case keeps both views at their layout visibility and resultStatus at -1, so the status stored by exitAccountFlow is unchanged for that path.

onDataRequestError keeps its contract. Only errorState 7 changes the screen, and every error, state 7 or not, is still passed to errorHandler.showError afterwards. exitAccountFlow, the back key binding and onResume are untouched. The values handed to SalaryApplication stay 1, 2 or -1, and only which value is reported after recreation changes. The keys are private to the fragment and live only in the saved instance state, so nothing stored on a server or on disk depends on them.

The view bindings are generated for the annotated views only. tvTitle is not bound by annotation and no binding changes. The binding class keeps working as it does. None of the names a caller could reach change. The new methods and fields are private, and onCreate and onSaveInstanceState are standard fragment overrides that call super first.

Comments need to follow the code. The file header says the title updates are skipped while tvTitle is null. That stays partly true, but setToolbar now reapplies the title, so the header has to say so and has to mention that the outcome survives recreation. The tvTitle field comment gets the same correction. The showSuccessResult doc still holds, since it sets the title when possible and always sets the tips.

A test should pin down three things. First, a fragment started with a "data" argument that receives a state 7 error and is then recreated shows ivFalse, hides frame_success, shows the server message in tvTips, and reports 2 on finish. Second, a fragment started with only an "error" argument shows the failure title regardless of whether setToolbar runs before or after initView. Third, a fragment with neither argument still reports -1 and keeps the success title from setToolbar after recreation.

I also check that onCreate is probably not final in BaseTitleAppFragment and that the base class does not consume saved state in a conflicting way. Both calls go to super first, so any state the base keeps is preserved.

@@ -2,14 +2,16 @@
  * Shows the outcome of opening an e-bank card account: either the account details from the "data"
  * argument, or a message from the "error" argument. A later request error with state 7 can also
  * switch it to failure. resultStatus records 1 for success, 2 for failure, or -1 if neither branch
- * ran. That value is handed to the application when the screen is left. The finish button, toolbar
- * back and the hardware back key all go through exitAccountFlow. setToolbar captures the title
- * view that initView and the error handler update, and those updates are skipped while tvTitle is
- * still null.
+ * ran. That value is handed to the application when the screen is left. resultStatus and the
+ * failure tips are kept in the saved instance state, so a recreated screen shows the same outcome
+ * instead of re-deriving it from the arguments. The finish button, toolbar back and the hardware
+ * back key all go through exitAccountFlow. Title updates are skipped while tvTitle is still null;
+ * setToolbar captures the title view and then applies the title matching resultStatus.
  */
 package com.lordavik.salary.module.ebank.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,9 +61,20 @@
 
     private final int statusSucceed = 1;
 
+    private static final String STATE_RESULT_STATUS = "state_result_status";
+
+    private static final String STATE_FAILURE_TIPS = "state_failure_tips";
+
+    /**
+     * Tips shown in the failure state, from the "error" argument or a state 7 server error. Kept so
+     * they can be saved and shown again after the screen is recreated.
+     */
+    private String failureTips;
+
     /**
      * Not bound by annotation. It is taken from the toolbar in setToolbar, so it can be null when
-     * the result methods run, hence their null checks.
+     * the result methods run, hence the null check in updateTitle. setToolbar calls updateTitle
+     * again once it is known.
      */
     TextView tvTitle;
 
@@ -85,23 +98,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is created, so initView can show the outcome the screen had
+        // when it was destroyed rather than the one implied by the arguments.
+        if (savedInstanceState != null) {
+            resultStatus = savedInstanceState.getInt(STATE_RESULT_STATUS, -1);
+            failureTips = savedInstanceState.getString(STATE_FAILURE_TIPS);
+        }
+    }
+
+    @Override
     protected void initView(View v) {
-        // The arguments choose the branch, and a success result wins when both are present. If
-        // neither is given, both views keep their layout visibility and resultStatus stays -1.
+        // A failure restored from saved state comes first: it may stem from a state 7 error the
+        // arguments know nothing about. Otherwise the arguments choose the branch, and a success
+        // result wins when both are present. If neither is given, both views keep their layout
+        // visibility and resultStatus stays -1.
         successResult = (EBankOpenAccountSuccessResult) getArguments().getSerializable("data");
         errorMessage = getArguments().getString("error");
 
-        if (successResult != null) {
-            ivFalse.setVisibility(View.GONE);
-            frame_success.setVisibility(View.VISIBLE);
+        if (resultStatus == statusFalse) {
+            showFailureResult(failureTips);
+        } else if (successResult != null) {
             showSuccessResult(successResult);
         } else if (!TextUtils.isEmpty(errorMessage)) {
-            frame_success.setVisibility(View.GONE);
-            ivFalse.setVisibility(View.VISIBLE);
-            resultStatus = statusFalse;
-            if (tvTitle != null)
-                tvTitle.setText(getString(R.string.tx_js_account_opened_false));
-            tvTips.setText(errorMessage);
+            showFailureResult(errorMessage);
         }
 
         tvFinish.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +144,8 @@
                     }
                 });
         tvTitle = toolbar.getTitleView();
+        // The result may have been shown before the title view was known; apply its title now.
+        updateTitle();
     }
 
     @Override
@@ -135,13 +158,8 @@
         // Only errorState 7 turns the screen into the failure state, using the server error's
         // message as tips. Every error, state 7 or not, is still passed to errorHandler.
         if (error.errorState == 7) {
-            frame_success.setVisibility(View.GONE);
-            ivFalse.setVisibility(View.VISIBLE);
-            resultStatus = statusFalse;
-            if (tvTitle != null)
-                tvTitle.setText(getString(R.string.tx_js_account_opened_false));
             ServerError mError = error.getAppException();
-            tvTips.setText(mError.getMessage());
+            showFailureResult(mError.getMessage());
         }
         errorHandler.showError(error);
     }
@@ -151,14 +169,41 @@
      * is non-null. tvOpentime is not filled here.
      */
     private void showSuccessResult(EBankOpenAccountSuccessResult result) {
-        if (tvTitle != null)
-            tvTitle.setText(getString(R.string.tx_js_account_opened_succeed));
+        ivFalse.setVisibility(View.GONE);
+        frame_success.setVisibility(View.VISIBLE);
         resultStatus = statusSucceed;
+        updateTitle();
         tvTips.setText(result.getStatusTips());
         if (result.getEbankAccount() != null) {
             tvAccountname.setText(result.getEbankAccount().getAccountname());
             tvAccountno.setText(StringUtils.formatAccountNo(result.getEbankAccount().getAccountNo()));
         }
+    }
+
+    /**
+     * Switches the screen to the failure state with the given tips and remembers them, so they are
+     * saved and shown again after recreation.
+     */
+    private void showFailureResult(String tips) {
+        frame_success.setVisibility(View.GONE);
+        ivFalse.setVisibility(View.VISIBLE);
+        resultStatus = statusFalse;
+        failureTips = tips;
+        updateTitle();
+        tvTips.setText(tips);
+    }
+
+    /**
+     * Sets the title matching resultStatus. Skipped while tvTitle is still null; with -1 the title
+     * set in setToolbar stays.
+     */
+    private void updateTitle() {
+        if (tvTitle == null)
+            return;
+        if (resultStatus == statusFalse)
+            tvTitle.setText(getString(R.string.tx_js_account_opened_false));
+        else if (resultStatus == statusSucceed)
+            tvTitle.setText(getString(R.string.tx_js_account_opened_succeed));
     }
 
     /**
@@ -181,6 +226,14 @@
             startActivity(intent);
             goBack();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown outcome, including a failure from a state 7 error, across recreation.
+        outState.putInt(STATE_RESULT_STATUS, resultStatus);
+        outState.putString(STATE_FAILURE_TIPS, failureTips);
     }
 
     @Override
